On the set-new-password screen, the submit button stays active while the request is still running. Tapping it again, or tapping twice quickly, sends the same password change once per tap. Each successful reply then shows its own success toast and opens another login screen on top of the stack. Only one request per attempt should be in flight. The button should look unavailable while it waits, and the user should be able to try again after a failure. Otherwise a slow network leaves the user with duplicate requests and a pile of stacked login screens.

At present, submit checks the two password fields in a fixed order. When all checks pass, it calls setParams with the phone and password from the model and then execute with an anonymous MrSubscriber. The activity keeps no record that a request is under way. Nothing disables mBinding.submit, and submit itself can be entered again at any time, so each tap that passes validation starts a separate request through mSetPasswordUseCase.

Take a user who types "abcdef" into both fields and taps twice before the first reply arrives. Today both taps pass every check and both run setParams("…phone…", "abcdef") and execute. Two requests go out. If both succeed, onNext runs twice: "密码设置成功" appears twice and LoginActivity.show(getContext()) pushes two login screens. The comment says the activity is not finished, so the user then has to back out through two login screens and lands on this form again. Under the new behaviour the first tap marks the screen as submitting and disables the button. The second tap returns from submit at once, so exactly one request, one toast and one login screen result.

I want the guard inside submit itself and not only on the button. submit is public, and the layout or another path may call it directly. A guard placed only in the click listener would miss those calls. So submit starts with an early return when a request is pending. The validation alerts do not need that guard, because they send nothing. Still, it is simpler and more predictable if nothing at all happens while a request is outstanding.

The state lives in a boolean field on the activity. A small private helper sets that field and keeps mBinding.submit's enabled state in step with it, so the flag and the button cannot drift apart. I could add an observable field to RegisterViewModel and bind the button's enabled attribute in the layout. That would change a view model that other screens probably share, and it would mean editing the layout as well. The pending-request state belongs to this screen's single use of the use case, so a field on the activity is the narrower fix.

The flag has to be released when the request ends, or a failed attempt would leave the button disabled for good. The anonymous subscriber overrides only onNext, and that compiles, so MrSubscriber must already supply the other callbacks. It is probably an rx-style subscriber with onError(Throwable) and onCompleted(). I override both, clear the submitting state, and then call super so that whatever MrSubscriber does there today, probably showing an error message, still happens. I release on the terminal events rather than in onNext. A successful reply in that style is followed by onCompleted, so the button comes back either way. A failure, which never reaches onNext, also frees it for another attempt.

The flag is set to true right before setParams and execute, after all validation has passed. A mismatch such as "abcdef" against "abcdeg" still shows "新的密码两次输入不一致" and leaves the button enabled, just as now. The order of the checks, their texts and the 500 ms duration all stay as they are. The success path also stays the same: it still shows the toast and opens the login screen without finishing this activity.

There are a few edge cases. If the user returns to this screen after a success, the button is usable again because onCompleted has cleared the flag. Submitting the same password a second time is then a deliberate action, not an accidental double tap. If the activity is destroyed while the request runs, the late callbacks only flip a boolean and call setEnabled on a view that is no longer shown, which is harmless. If execute reports an error synchronously, onError runs and re-enables the button before the user could notice.

Some comments need mending. The one above the subscriber says only the success callback is overridden, which will no longer be true, so I rewrite it to describe the failure and completion overrides as well. The Javadoc on submit should also say that calls are ignored while a request is pending, because that is now part of its contract.

Callers are unaffected. ForgetPasswordActivity still reaches this screen through show(getContext(), phone), the extra key stays "phone", and injection of mSetPasswordUseCase through the user component does not change. The new field is not injected, so the generated members injector needs nothing new.

A test should pin down four things. Calling submit twice with valid, matching passwords before any callback fires leads to a single setParams and execute. The button is disabled in between. Delivering onError re-enables it and lets a further submit go through. Delivering onNext followed by onCompleted produces one toast and one login screen and leaves the button enabled. A validation failure such as "abc12", length 5, must neither disable the button nor block the next tap.

@@ -32,6 +32,12 @@
     SetNewPasswordUseCase mSetPasswordUseCase;
 
     private RegisterViewModel mViewModel;
+
+    /**
+     * True from the moment a request is handed to mSetPasswordUseCase until it completes or fails.
+     * While it is set, submit ignores further calls and the submit button stays disabled.
+     */
+    private boolean mSubmitting;
 
     /**
      * The phone travels under the extra key "phone", the same key initBind reads back, so both
@@ -77,9 +83,14 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each showing a 500 ms alert:
      * empty password, empty confirmation, password shorter than 6 characters (for example "abc12",
-     * length 5), then a mismatch (such as "abcdef" against "abcdeg").
+     * length 5), then a mismatch (such as "abcdef" against "abcdeg"). While a request is still
+     * pending, calls are ignored so the same password change is never sent twice.
      */
     public void submit() {
+        if (mSubmitting) {
+            // A request from this screen is already on its way; another tap must not send a second.
+            return;
+        }
         if (TextUtils.isEmpty(mViewModel.password.get())) {
             Alerter.create(this).setText("请输入新密码").setDuration(500).show();
         } else if (TextUtils.isEmpty(mViewModel.confirmPassword.get())) {
@@ -89,19 +100,43 @@
         } else if (!mViewModel.password.get().equals(mViewModel.confirmPassword.get())) {
             Alerter.create(this).setText("新的密码两次输入不一致").setDuration(500).show();
         } else {
+            // Mark the screen busy before the request starts so a quick second tap is ignored.
+            setSubmitting(true);
             // setParams comes before execute so the request carries the phone and password in the
             // model at the moment of the click.
             mSetPasswordUseCase.setParams(mViewModel.phone.get(), mViewModel.password.get());
             mSetPasswordUseCase.execute(new MrSubscriber<MrResponse>() {
-                // Only the success callback is overridden here; the login screen is opened on top
-                // without this activity being finished.
+                // On success the login screen is opened on top without this activity being
+                // finished. The terminal callbacks release the button so a failed attempt can be
+                // retried and a later visit to this screen finds it usable again.
                 @Override
                 public void onNext(MrResponse mrResponse) {
                     showToast("密码设置成功");
                     LoginActivity.show(getContext());
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    setSubmitting(false);
+                    super.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    setSubmitting(false);
+                    super.onCompleted();
+                }
             });
         }
     }
 
+    /**
+     * Records whether a request is pending and keeps the submit button in step with it, so the
+     * button cannot be tapped again until the use case reports a result.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.submit.setEnabled(!submitting);
+    }
+
 }
